Every accessor in UnsafeMemoryAccessor switches on `mode`, but the `case 0` and `default` arms are identical in every method. The same big-endian/little-endian choice for byte access is also written out eight times across the boolean and byte getters and setters. This makes the class several times longer than its behaviour needs. Anyone reading it has to compare near-identical blocks to confirm nothing differs, and a future change to byte access must be repeated in every copy. The class should say each thing once. Results, exceptions, the public `mode` field and the constructor must stay as they are for every mode value.

Each public override in this class has the same shape: a `switch (this.mode)` with a `case 0` arm and a `default` arm. In every method the two arms do the same thing. In `copyMemory` and `getByteAtAddress` both arms throw a plain `UnsupportedOperationException`. In `getDouble`, `getFloat`, `putDouble` and `putFloat` both arms make the same delegating call. In `supportsAddressAccess` the `default` label falls through into `case 0`, which returns false. So the value of `mode` never changes what any method does. The switch is structure without meaning, and it doubles the length of every method.

The second layer of duplication is inside the byte-level methods. `getBoolean`, `getByte`, `putBoolean` and `putByte` each test `MemoryHelper.IS_BIG_ENDIAN` and pick between `MemoryHelper.getByteBigEndian`/`getByteLittleEndian` or `putByteBigEndian`/`putByteLittleEndian`. With both switch arms repeating that test, the endianness dispatch for reads appears four times and for writes four times. These eight copies are the parts most likely to drift if someone touches byte access later. A fix applied to one arm and missed in the other would create a real difference between mode 0 and every other mode, where none exists today.

I want each fact stated once. The endianness choice becomes two private static helpers. `readByte` returns the byte from whichever `MemoryHelper` getter matches `IS_BIG_ENDIAN`. `writeByte` stores through the matching putter. Both are private, so they add nothing to the class's surface, and the class is final, so no subclass could have depended on the old layout. The helpers go right after the constructor, ahead of the overrides that use them. The explanation that used to sit inside `getBoolean`, that the byte comes through whichever routine matches `IS_BIG_ENDIAN`, moves into the helpers' doc comments, where it now describes the code it sits on.

With the helpers in place, each override drops its switch and keeps a single body. `getBoolean` becomes `readByte(o, offset) != 0`. `getByte` returns `readByte(o, offset)`. `putBoolean` hands `(byte) (value ? 1 : 0)` to `writeByte`, and `putByte` hands over its value unchanged. The address methods simply throw. The floating-point methods keep their one delegating line. `supportsAddressAccess` returns false.

One alternative the code suggests is to keep the switches and call the new helpers from both arms. That removes the endianness duplication but keeps a branch that has no job. A reader would still have to check that the arms match, and the next person might add a real difference to one arm on the belief that mode 0 is meant to be special. Nothing in these methods supports that belief, so the branch should go.

The other obvious option is to drop `mode` altogether. I am not doing that. `mode` is a public final field and the constructor takes it as a parameter. Code elsewhere probably constructs this class with an explicit mode and may read the field back. Removing either would break those callers for no gain. The field and constructor stay exactly as they are. Only the javadoc on `mode` changes, because it currently says each override switches on it, and after this refactor that is false. The new comment says the value is kept for callers and that no accessor here depends on it.

The other comments need checking one by one. The note in `copyMemory` says every branch ends in `UnsupportedOperationException`. With no branches left it becomes "always throws", with the same consequence stated. The note in `supportsAddressAccess` says it returns false for every mode, which stays true without the switch, so it stays. The comments in `getBoolean`, `getByteAtAddress`, `getDouble`, `getFloat`, `putBoolean`, `putDouble` and `putFloat` describe the value-level behaviour, not the branching, so they stay. I only re-wrap the `putBoolean` comment now that it sits three levels shallower.

For behaviour, take a byte of value 2 stored at some offset in an object. Today `getBoolean` on an accessor built with mode 0 reaches the `case 0` arm. It reads the byte through the big- or little-endian getter, compares 2 against 0, and returns true. With mode 5 it reaches `default`, does the identical read and also returns true. After the refactor both calls go through `readByte`, which makes the same `IS_BIG_ENDIAN` test and calls the same `MemoryHelper` getter. Both still return true.

A second example is `putBoolean(o, offset, false)` followed by `getByte(o, offset)`. Today 0 is written through the endian-matched putter and 0 is read back through the endian-matched getter, in either mode. Afterwards `writeByte` and `readByte` make the same calls in the same order, and the result is still 0.

`IS_BIG_ENDIAN` is still read on every call, inside the helper rather than inline. If that flag were ever something other than a constant, the timing of the check relative to the byte access would be the same as now. The null and offset arguments pass straight through to `MemoryHelper` untouched, so whatever it does with them today it keeps doing.

The floating-point methods need particular care not to change anything by accident. `getDouble` still reinterprets `getLong` through `Double.longBitsToDouble`, and `getFloat` still reinterprets `getInt` through `Float.intBitsToFloat`. `putDouble` still canonicalises NaN through `Double.doubleToLongBits` before `putLong`. `putFloat` keeps its `putInt` call exactly as written, argument order included. This is a structural cleanup, and changing how either method hands data to the base class would be a separate behaviour change. Whether that `putInt` argument order matches the base class signature as intended probably deserves its own look.

The exception behaviour stays identical as well. `copyMemory` and `getByteAtAddress` still throw a fresh `UnsupportedOperationException` with no message on every call, whatever the mode. Any caller catching that type sees exactly what it sees today. `supportsAddressAccess` still answers false, so callers that check it before trying address access are routed away from those methods as before.

A test should pin down that mode has no observable effect. I would build accessors with mode 0 and with a non-zero mode such as 3. Then I would round-trip a byte, a boolean stored as true and as false, a raw non-zero byte read back as boolean true, and a double and a float such as 1.0. Both accessors should give the same results. The test should also assert that `copyMemory` and `getByteAtAddress` throw `UnsupportedOperationException` for both modes, that `supportsAddressAccess` is false for both, and that `mode` reads back as the value passed to the constructor.

@@ -13,7 +13,8 @@
 public final class UnsafeMemoryAccessor extends UnsafeMemory {
 
     /**
-     * Set once by the constructor; each override switches on it.
+     * Set once by the constructor and kept for callers; no accessor here depends on it, since
+     * every mode behaves the same way.
      */
     public final int mode;
 
@@ -22,169 +23,94 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads one byte through the MemoryHelper routine that matches MemoryHelper.IS_BIG_ENDIAN.
+     */
+    private static byte readByte(Object o, long offset) {
+        if (MemoryHelper.IS_BIG_ENDIAN) {
+            return MemoryHelper.getByteBigEndian(o, offset);
+        }
+        return MemoryHelper.getByteLittleEndian(o, offset);
+    }
+
+    /**
+     * Writes one byte through the MemoryHelper routine that matches MemoryHelper.IS_BIG_ENDIAN.
+     */
+    private static void writeByte(Object o, long offset, byte value) {
+        if (MemoryHelper.IS_BIG_ENDIAN) {
+            MemoryHelper.putByteBigEndian(o, offset, value);
+        } else {
+            MemoryHelper.putByteLittleEndian(o, offset, value);
+        }
+    }
+
     @Override
     public final void copyMemory(long targetAddr, byte[] data, long offset, long length) {
-        // Every branch ends in UnsupportedOperationException, so no copy to a raw address happens
+        // Always throws UnsupportedOperationException, so no copy to a raw address happens
         // through this class.
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean getBoolean(Object o, long offset) {
         // Any non-zero byte reads as true, so a stored 2 gives true; only 0 gives false.
-        switch (this.mode) {
-            case 0:
-                // The byte is fetched through whichever MemoryHelper routine matches
-                // MemoryHelper.IS_BIG_ENDIAN.
-                if (MemoryHelper.IS_BIG_ENDIAN) {
-                    return MemoryHelper.getByteBigEndian(o, offset) != 0;
-                }
-                return MemoryHelper.getByteLittleEndian(o, offset) != 0;
-            default:
-                if (MemoryHelper.IS_BIG_ENDIAN) {
-                    return MemoryHelper.getByteBigEndian(o, offset) != 0;
-                }
-                return MemoryHelper.getByteLittleEndian(o, offset) != 0;
-        }
+        return readByte(o, offset) != 0;
     }
 
     @Override
     public final byte getByteAtAddress(long addr) {
         // Raw-address reads always throw here, in line with supportsAddressAccess returning false.
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final byte getByte(Object o, long offset) {
-        switch (this.mode) {
-            case 0:
-                if (MemoryHelper.IS_BIG_ENDIAN) {
-                    return MemoryHelper.getByteBigEndian(o, offset);
-                }
-                return MemoryHelper.getByteLittleEndian(o, offset);
-            default:
-                if (MemoryHelper.IS_BIG_ENDIAN) {
-                    return MemoryHelper.getByteBigEndian(o, offset);
-                }
-                return MemoryHelper.getByteLittleEndian(o, offset);
-        }
+        return readByte(o, offset);
     }
 
     @Override
     public final double getDouble(Object o, long offset) {
-        switch (this.mode) {
-            case 0:
-                // Reinterprets the 64 bits from getLong as an IEEE 754 double, so a stored
-                // 0x3FF0000000000000 reads back as 1.0.
-                return Double.longBitsToDouble(getLong(o, offset));
-            default:
-                return Double.longBitsToDouble(getLong(o, offset));
-        }
+        // Reinterprets the 64 bits from getLong as an IEEE 754 double, so a stored
+        // 0x3FF0000000000000 reads back as 1.0.
+        return Double.longBitsToDouble(getLong(o, offset));
     }
 
     @Override
     public final float getFloat(Object o, long offset) {
-        switch (this.mode) {
-            case 0:
-                // Same idea on 32 bits: 0x3F800000 from getInt reads back as 1.0f.
-                return Float.intBitsToFloat(getInt(o, offset));
-            default:
-                return Float.intBitsToFloat(getInt(o, offset));
-        }
+        // Same idea on 32 bits: 0x3F800000 from getInt reads back as 1.0f.
+        return Float.intBitsToFloat(getInt(o, offset));
     }
 
     @Override
     public final void putBoolean(Object o, long offset, boolean value) {
-        switch (this.mode) {
-            case 0:
-                if (MemoryHelper.IS_BIG_ENDIAN) {
-                    // Booleans are stored as one byte, 1 for true and 0 for false, which
-                    // getBoolean reads back as non-zero and zero.
-                    MemoryHelper.putByteBigEndian(o, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    MemoryHelper.putByteLittleEndian(o, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-            default:
-                if (MemoryHelper.IS_BIG_ENDIAN) {
-                    MemoryHelper.putByteBigEndian(o, offset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    MemoryHelper.putByteLittleEndian(o, offset, (byte) (value ? 1 : 0));
-                    return;
-                }
-        }
+        // Booleans are stored as one byte, 1 for true and 0 for false, which getBoolean reads
+        // back as non-zero and zero.
+        writeByte(o, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object o, long offset, byte value) {
-        switch (this.mode) {
-            case 0:
-                if (MemoryHelper.IS_BIG_ENDIAN) {
-                    MemoryHelper.putByteBigEndian(o, offset, value);
-                    return;
-                } else {
-                    MemoryHelper.putByteLittleEndian(o, offset, value);
-                    return;
-                }
-            default:
-                if (MemoryHelper.IS_BIG_ENDIAN) {
-                    MemoryHelper.putByteBigEndian(o, offset, value);
-                    return;
-                } else {
-                    MemoryHelper.putByteLittleEndian(o, offset, value);
-                    return;
-                }
-        }
+        writeByte(o, offset, value);
     }
 
     @Override
     public final void putDouble(Object o, long offset, double value) {
-        switch (this.mode) {
-            case 0:
-                // doubleToLongBits folds every NaN to one canonical bit pattern, so a NaN written
-                // here may read back with different bits, though still as NaN.
-                putLong(o, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(o, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // doubleToLongBits folds every NaN to one canonical bit pattern, so a NaN written
+        // here may read back with different bits, though still as NaN.
+        putLong(o, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object o, long offset, float value) {
-        switch (this.mode) {
-            case 0:
-                // floatToIntBits likewise folds every NaN to one canonical pattern before the bits
-                // are written.
-                putInt(o, Float.floatToIntBits(value), offset);
-                return;
-            default:
-                putInt(o, Float.floatToIntBits(value), offset);
-                return;
-        }
+        // floatToIntBits likewise folds every NaN to one canonical pattern before the bits
+        // are written.
+        putInt(o, Float.floatToIntBits(value), offset);
     }
 
     @Override
     public final boolean supportsAddressAccess() {
         // Returns false for every mode, signalling that the address-based methods above are
         // unavailable.
-        switch (this.mode) {
-            default:
-            case 0:
-                return false;
-        }
+        return false;
     }
 }
